The job-test helper that starts a stand-in service can leave that service running after the test is over. If the service never prints its address, the helper gives up with an assertion error but does not stop the process it started. The same happens if the wait is interrupted. A service that ignores the polite stop request at close also survives: the helper waits ten seconds and then simply returns. Such leftover processes hold ports and pile up across test runs. The helper should never leave its service running, whether starting fails or closing takes too long.

The constructor starts the stand-in with a ProcessBuilder and hands its output to a daemon reader thread. It then polls: up to 1000 rounds of a 20 ms sleep, stopping early when a line appears or the process dies. If nothing was printed, it throws an AssertionError saying the service printed no address. When that error escapes the constructor, the caller never gets a Service. A try-with-resources header therefore has nothing to close, and nothing else in the class touches the process again. For a service that hangs before printing, the test fails after about 20 seconds and the JVM it started keeps running. The same leak happens when the sleep throws InterruptedException. That exception is propagated untouched, and the process is as orphaned as in the timeout case.

The close method has a related gap. It calls process.destroy() and then process.waitFor(10, TimeUnit.SECONDS), but it ignores the boolean that waitFor returns. If the service ignores the polite stop, for example because its shutdown hangs, close returns normally after ten seconds with the process still alive. Every test in the module opens these services in try-with-resources blocks and relies on close to clean up, so the leak would grow with each such test.

I want one way of ending the process that both paths share. I'll add a private stop method. It asks the process to end with destroy(), waits up to ten seconds, and if waitFor reports false it calls destroyForcibly() and waits again with the same bound. close just calls stop. Keeping the polite request first matters, because the services may print or flush something while shutting down. Going straight to destroyForcibly would also cut short services that behave well today.

In the constructor, the polling loop and the assertion go into a try block. A catch of Throwable calls stop and rethrows the original failure. I could catch only AssertionError and InterruptedException. Catching Throwable is simpler, and precise rethrow means the constructor's throws clause still covers exactly what the try block can throw. The rethrown failure is the same object, so the message "printed no address" and the exception type reach the test unchanged. If stop itself is interrupted while cleaning up after an error, I don't want that to replace the real cause. So I attach the InterruptedException to the failure as suppressed, restore the interrupt flag, and still throw the original failure. Calling stop from the constructor is safe because process is assigned before the try block. If the process has already died, destroy does nothing and the first waitFor returns true at once.

Take a service that hangs before printing. Today the loop runs all 1000 rounds, printed is empty, the AssertionError is thrown and the process stays alive. With the change the same error reaches the test, but first the process gets destroy(), then up to ten seconds of waiting, then destroyForcibly() if it is still there. Now take a service that has served its requests and ignores the stop request at close. Today close returns after ten seconds with waitFor having returned false, and the process lives on. Afterwards it is killed forcibly and awaited once more before close returns.

Nothing a caller sees changes on the success path. address, log and send are untouched. The reader thread still ends when the process's output closes, which now happens on every path. The constructor's signature and close's throws clause stay as they are. The file's header comment describes what the helper does, so I'll extend it with a sentence saying the service never outlives the helper.

A test for this should start a stand-in that never prints and check two things: that the AssertionError still carries the same message, and that the started process is gone afterwards. A second test should close a service that ignores destroy and check that the process is no longer alive once close returns.

@@ -1,7 +1,8 @@
 /*
  * Job-test helper: starts a stand-in service with the command the README gives, java -cp
  * stubs/servers/target/standin-servers.jar standin.servers.NAME ARGS, and reads what it prints: its
- * address at the end of the first line, then a line for each request it served.
+ * address at the end of the first line, then a line for each request it served. The service never
+ * outlives the helper: a start that fails stops it, and closing kills it if it will not end.
  */
 package neutron.dist;
 
@@ -37,8 +38,19 @@
         });
         reader.setDaemon(true);
         reader.start();
-        for (int i = 0; i < 1000 && printed.isEmpty() && process.isAlive(); i++) Thread.sleep(20);
-        if (printed.isEmpty()) throw new AssertionError(name + " printed no address");
+        try {
+            for (int i = 0; i < 1000 && printed.isEmpty() && process.isAlive(); i++) Thread.sleep(20);
+            if (printed.isEmpty()) throw new AssertionError(name + " printed no address");
+        } catch (Throwable failure) {
+            // Nobody gets a Service to close, so the process must not be left running.
+            try {
+                stop();
+            } catch (InterruptedException interrupted) {
+                Thread.currentThread().interrupt();
+                failure.addSuppressed(interrupted);
+            }
+            throw failure;
+        }
     }
 
     /** The address the service printed: the last word of its first line. */
@@ -59,7 +71,15 @@
 
     @Override
     public void close() throws InterruptedException {
+        stop();
+    }
+
+    /** Asks the process to end, kills it if it is still there after ten seconds, and waits for it. */
+    private void stop() throws InterruptedException {
         process.destroy();
-        process.waitFor(10, TimeUnit.SECONDS);
+        if (!process.waitFor(10, TimeUnit.SECONDS)) {
+            process.destroyForcibly();
+            process.waitFor(10, TimeUnit.SECONDS);
+        }
     }
 }
